There is no reliable way to tell whether the app as a whole is in the foreground, and no way to be told when it goes to the background or comes back. Today the only signal is whether some activity is resumed, and that flag turns false during every switch between two of our own activities. Code that wants to pause work, refresh on return or decide how to show a push has to guess. We need an app-level foreground state, plus notifications when it changes, that ignore in-app navigation and screen rotation.

The class registers one `ActivityLifecycleCallbacks` in `init` and only does work in two of its methods. `onActivityResumed` stores the activity and sets `resumed` to true, and `onActivityPaused` sets `resumed` back to false. `onActivityStarted` and `onActivityStopped` are empty. So the only state the class offers about visibility is "some activity is between onResume and onPause right now". For per-activity questions that is fine. The push code, for example, checks `isResumed` together with the class of the current activity to decide whether the main screen is the one in front.

As an answer to "is the app in the foreground", `resumed` is wrong in a predictable way. When activity A starts activity B, the system pauses A first, then creates, starts and resumes B, and only then stops A. Between A's pause and B's resume, `resumed` is false even though the user never left the app. Anyone who reacts to that flag flips to background and straight back on every in-app navigation. Nothing calls anybody either, so a caller who wants to know when the user leaves or returns would have to poll.

The usual way to measure app visibility is to count started activities. An activity counts as visible from onStart until onStop. During a transition the incoming activity starts before the outgoing one stops, so the count only reaches zero when nothing of ours is visible. The two empty callbacks are exactly where that count belongs. I keep a static `startedCount` next to `resumed`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. When it rises from zero I report foreground, and when it falls to zero I report background.

Reporting needs a small listener interface with one method taking a boolean, plus add and remove methods and a public `isForeground` that returns `startedCount > 0`. These are the names callers must use, so they have to be plain. I also considered a system broadcast, since other code here already sends broadcasts through the application. But a broadcast is asynchronous and comes with intent-filter ceremony, and the state is purely in-process. A direct listener list fits a class that is already a static holder.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added from background initialisation. A listener may also remove itself while it is being called, and a copy-on-write list lets dispatch iterate safely in both cases. Dispatch wraps each call in a try and reports failures through `ErrorReporter.report`, as `isMainProcess` already does for its loop, so one faulty listener cannot stop the others or crash the lifecycle callback. Adding the same listener twice is ignored, and a null listener is ignored too, so nobody ends up with duplicate notifications.

Rotation is the next trap. On a configuration change the old instance is stopped and destroyed, and only then is the new instance started. Counting naively, a rotation with a single activity drops to zero, reports background, then reports foreground again. `Activity.isChangingConfigurations()` is true inside onStop in that case. So when it is true I leave the count alone and set a `changingConfigurations` flag. The next `onActivityStarted` clears the flag instead of incrementing, because that start belongs to the recreated instance the count already covers. Other activities of ours may start during a rotation, but in practice the recreated instance is the next to start, so the flag lines up.

The init comment already notes the other edge case: registration only sees later events. If `init` runs while an activity is already started, its onStart was never counted but its onStop will arrive. Without a guard the count would go to minus one, and from then on foreground would be reported one activity late. So `onActivityStopped` returns early when the count is zero, and it does this before looking at the configuration flag. That way a rotation of an uncounted activity does not set the flag. Its recreated instance then simply counts as the first started activity and reports foreground, which is the truth. I update the comment in `init` to say started activities are also missed until their next start, and I add the counting to the class description at the top.

Here is one concrete sequence. Launching the app with activity A, then opening B, then pressing home, gives these events: A started, A resumed, A paused, B started, B resumed, A stopped, B paused, B stopped. Today `resumed` goes true, false, true, false, and no one is told anything. With the change, the count goes 0 to 1 on A's start, which dispatches foreground exactly once. It goes to 2 on B's start and to 1 on A's stop, and it reaches 0 on B's stop, which dispatches background exactly once. `isForeground` stays true throughout the switch from A to B, while `isResumed` still dips as before.

A rotation of B while it is alone gives: B paused, B stopped with `isChangingConfigurations` true, new B started, new B resumed. The stop keeps the count at 1 and sets the flag, and the start clears the flag without incrementing. No dispatch happens, and the count is still 1 afterwards, so a later home press still takes it to 0 and reports background.

Nothing existing changes behaviour. `currentActivity` and `resumed` are written in the same places as before, so the push check and the intent-building callers that pass `getCurrentActivity()` as a context get exactly what they get today. `getApplication` and `isMainProcess` are untouched. Before `init`, `isForeground` returns false because the count starts at zero, which matches how the other fields stay unset until then.

The new fields are plain statics like `resumed`, because every write happens in lifecycle callbacks on the main thread. `isForeground` read from another thread can be momentarily stale. That is the same guarantee `isResumed` gives now, and I accept it rather than adding synchronisation the rest of the class does not use. Listeners are called on the main thread, and the interface comment says so, because callers will want to touch UI.

A test with Robolectric or plain mocks should drive the callbacks directly. It should check that the A to B navigation dispatches exactly one true and one false, and that a rotation with `isChangingConfigurations` returning true dispatches nothing and leaves `isForeground` true. A stop with no prior start should leave the count at zero and dispatch nothing. A listener that throws should not prevent the next listener from being called.

@@ -3,7 +3,10 @@
  * lifecycle callback that init registers. init must run first, typically from
  * Application.onCreate. Before that, getApplication returns null, the activity fields stay unset,
  * and isMainProcess throws on the null application. The resume and pause callbacks keep resumed
- * true only between an activity's onResume and its onPause.
+ * true only between an activity's onResume and its onPause. The start and stop callbacks count
+ * started activities, so the app counts as in the foreground while at least one of its activities
+ * is started; registered listeners hear each switch, and a configuration change such as a rotation
+ * does not count as leaving the foreground.
  */
 package com.torlenex.android.common.util;
 
@@ -17,6 +20,7 @@
 import com.torlenex.android.common.log.ErrorReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public class AppContext {
@@ -44,6 +48,49 @@
         return resumed;
     }
 
+    // Activities between onStart and onStop that were started after init
+    private static int startedCount;
+    // Set when a counted activity stops only to be recreated for a configuration change
+    private static boolean changingConfigurations;
+
+    private static final List<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * Called on the main thread each time the app moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isResumed this stays true while the app
+     * switches from one of its activities to another. It is false before init.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,6 +98,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated instance is already covered by the count kept at its stop.
+                changingConfigurations = false;
+            } else if (startedCount++ == 0) {
+                dispatchForegroundChanged(true);
+            }
         }
 
         @Override
@@ -68,6 +121,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount == 0) {
+                // An activity started before init was never counted.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (--startedCount == 0) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
@@ -82,8 +144,8 @@
     public static void init(Application application) {
         AppInitializer.initialize(application);
         AppContext.application = application;
-        // Registration only sees later lifecycle events, so an activity already resumed before
-        // init is not recorded until its next resume.
+        // Registration only sees later lifecycle events, so an activity already started or resumed
+        // before init is not recorded or counted until its next start or resume.
         AppContext.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
